The Demon Angel renderer always draws the entity at a hard-wired one-and-a-half times model size and always pushes it into the boss health bar. Whoever registers the renderer cannot choose either, for example to draw a smaller, non-boss variant or to keep the bar free for another boss. The renderer should accept a size factor and a choice of whether to show the boss bar when it is built. The existing no-argument construction must keep today's look exactly. Sizes that are zero, negative or not a number should be refused when the renderer is built.

Today two things about how the Demon Angel appears are fixed inside the renderer. `preRenderScale` calls `GL11.glScalef(1.5F, 1.5F, 1.5F)` no matter what, and its `scale` argument is ignored. `func_82418_a` first calls the parent's `func_77031_a` and then always calls `BossStatus.func_82824_a(par1EntityDemonAngel, true)`. The only constructor takes no arguments. So the mod code that registers the renderer, currently with `new RenderDemonAngel()`, has no way to pick a different size or to leave the boss bar alone.

The fix is to let the caller pass both choices at construction. I add two final fields, `modelScale` and `showBossBar`, and a constructor `RenderDemonAngel(float modelScale, boolean showBossBar)`. The no-argument constructor then delegates with `this(DEFAULT_SCALE, true)`, where `DEFAULT_SCALE` is a private constant of 1.5F. The registration line keeps compiling and keeps getting the same renderer: the same scale, the boss bar shown, the same model, and a shadow size of 0.5F.

I considered using the `scale` parameter that `func_77041_b` already passes into `preRenderScale`. That value is a per-frame partial tick, though, not a size, so scaling the model by it would make the entity flicker in size. A value fixed at construction fits better because the renderer is built once and shared across every Demon Angel. Static setters would also work, but they would put global mutable state on a class that other code may build more than once. Constructor arguments keep each instance self-contained.

The constructor has to validate the size. A scale of zero collapses the model to nothing, and a negative scale mirrors it through the origin, which flips faces inside out. A NaN scale would poison the matrix. I therefore throw `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(modelScale > 0.0F)` rather than `modelScale <= 0.0F` so that NaN, which fails every comparison, is rejected too. The check runs after the `super(...)` call, because Java requires that call first. That is harmless here since a failing constructor just throws.

With the new lines, `func_82418_a` still calls the parent's `func_77031_a` every time. It only wraps the `BossStatus.func_82824_a` call in `if (this.showBossBar)`. The entry override `func_76986_a` reaches `func_82418_a` twice per frame: once directly and once through this class's `func_77031_a` override. With the bar turned on, the boss status is still refreshed twice, exactly as now. With it off, neither path touches it, so whatever boss last set the bar probably keeps it. I leave the double routing alone because it is not part of this option. The header comment does describe that flow, though, and says the entity is always handed to `BossStatus`, so I reword that sentence. I also reword "scaled up evenly", because a caller may now choose a factor below one.

The comment in `preRenderScale` states the 1.5 factor and the example of a 2-unit part drawn 3 long. After the change the method scales by `this.modelScale` on all three axes. The comment should say that, and keep the example as the default-case illustration.

Two examples show the difference. With `new RenderDemonAngel()`, both the present and the new code scale the matrix by 1.5 on each axis, so a 2-unit model part is drawn 3 long, and both call `BossStatus.func_82824_a(entity, true)` during each render. With `new RenderDemonAngel(1.0F, false)`, which cannot be written today, the new code scales by 1.0, so the same part is drawn 2 long, and `BossStatus` is never called. `new RenderDemonAngel(0.0F, true)` or `new RenderDemonAngel(Float.NaN, true)` throws at construction with a message naming the rejected value.

A test should check that the no-argument renderer scales by 1.5 and sets the boss status, and that a renderer built with the flag off renders without touching `BossStatus`. It should also check that zero, negative and NaN sizes throw while a small positive size such as 0.25F is accepted. The texture, the name label text and its range of 64 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws the Demon Angel entity with its model and one fixed texture, scaled up evenly. The entry
- * override hands the entity to func_82418_a, which runs the parent's func_77031_a and then passes
- * the entity to BossStatus.func_82824_a. A name label and a call of this class's func_77031_a
+ * Draws the Demon Angel entity with its model and one fixed texture, scaled evenly by a factor
+ * chosen at construction (1.5 by default). The entry override hands the entity to func_82418_a,
+ * which runs the parent's func_77031_a and then, unless the boss bar was turned off at
+ * construction, passes the entity to BossStatus.func_82824_a. A name label and a call of this
+ * class's func_77031_a
  * follow, and that override routes straight back into func_82418_a.
  */
 package pelnerex.RioV.src.render;
@@ -27,8 +29,30 @@
 
 	private int field_82419_a;
 
+	/**
+	 * Scale used by the no-argument constructor.
+	 */
+	private static final float DEFAULT_SCALE = 1.5F;
+
+	private final float modelScale;
+
+	private final boolean showBossBar;
+
 	public RenderDemonAngel() {
+		this(DEFAULT_SCALE, true);
+	}
+
+	/**
+	 * @param modelScale factor applied evenly to the model on every axis; must be greater than zero
+	 * @param showBossBar whether rendering this entity updates the boss health bar
+	 */
+	public RenderDemonAngel(float modelScale, boolean showBossBar) {
 		super(new ModelDemonAngel(), 0.5F);
+		if (!(modelScale > 0.0F)) {
+			throw new IllegalArgumentException("modelScale must be greater than zero: " + modelScale);
+		}
+		this.modelScale = modelScale;
+		this.showBossBar = showBossBar;
 	}
 
 	public void func_76986_a(Entity par1Entity, double par2, double par4,
@@ -42,13 +66,15 @@
 	public void func_82418_a(EntityDemonAngel par1EntityDemonAngel, double par2, double par4, double par6, float par8, float par9)
 	{
 		super.func_77031_a(par1EntityDemonAngel, par2, par4, par6, par8, par9);
-		BossStatus.func_82824_a(par1EntityDemonAngel, true);
+		if (this.showBossBar) {
+			BossStatus.func_82824_a(par1EntityDemonAngel, true);
+		}
 	}
 
 	protected void preRenderScale(EntityDemonAngel demonAngel, float scale) {
-		// Multiplies the current OpenGL matrix by 1.5 on each axis, so a model part 2 units long
-		// is drawn 3 long.
-		GL11.glScalef(1.5F, 1.5F, 1.5F);
+		// Multiplies the current OpenGL matrix by modelScale on each axis; with the default of 1.5
+		// a model part 2 units long is drawn 3 long.
+		GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
